The new-student screen sends a create request even when the login name is blank or both password fields are blank, because the only check is that the two trimmed passwords are equal. Two empty fields count as a match. The screen should refuse such input and tell the user what is missing, so the server is not asked to create an account with no name or no password.

When the next button is pressed, the click handler trims both password fields and compares them with equals. If they match, it calls mPresenter.creatStudent with the trimmed login name, the trimmed first password, the fixed 3, openId and Constant.REGISTER_CLIENT_ID. If they do not match, it shows "您输入的两次密码不一致". Nothing looks at the login name, and nothing stops a blank password. The existing comment says outright that two blank entries also match. So an empty form goes straight to the presenter, and the user waits for a server round trip only to find out that something was missing.

I want each field checked once, in a fixed order, with the first problem reported as a toast. The login name comes first, then the first password, then whether the two passwords match. I will read and trim the three fields once into locals. That replaces the repeated getText().toString().trim() calls, so the values that are checked are exactly the values that are sent. The checks go into a small private method that returns the message to show, or null when the input is fine. The click handler then either calls creatStudent or calls showToast with that message. I use StringUtil.isEmpty for the emptiness tests because this class already uses it on the openId extra. I am not adding rules such as a minimum length. Nothing in this screen says what the server accepts, and inventing a limit could reject passwords that work today.

Some examples follow. With all three fields empty, the code today calls creatStudent("", "", 3, openId, …). With the change, the toast "请输入登录名" appears and the presenter is not called. With login "tom", first password "  " and second password empty, both passwords trim to "" and match today, so the code sends "tom" with an empty password. Now the user sees "请输入密码". With login "tom" and passwords "abc " and "abc", both paths still call creatStudent("tom", "abc", …). Trimming is unchanged.

For edge cases, a filled first password with a different second one still gives the same mismatch text as before, so that message stays. An empty first password with a non-empty second one now reports the missing password instead of the mismatch. I think that is the more useful hint. Declaring locals inside the btn_next case compiles, because the ib_back case does not use them. The comment above the comparison now says blank entries match, which will be false, so I rewrite it to describe the new behaviour. No public or callback names change. Callers that open this screen with readyGo and the generated binder that calls onClick work as before.

A test should pin down four results. An empty login name shows "请输入登录名" and does not call the presenter, even when the passwords match. A login name with blank passwords shows "请输入密码". Differing passwords still show the mismatch text. Valid input passes the trimmed values to creatStudent once, with the same remaining arguments as today.

@@ -86,12 +86,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Both entries are trimmed before they are compared, so "abc " and "abc" count as
-                // a match and the trimmed value is sent. Two blank entries also match.
-                if (tvPwd1.getText().toString().trim().equals(tvPwd2.getText().toString().trim())) {
-                    mPresenter.creatStudent(tvLoginName.getText().toString().trim(), tvPwd1.getText().toString().trim(), 3, openId, Constant.REGISTER_CLIENT_ID);
+                // All entries are trimmed before they are checked, so "abc " and "abc" count as
+                // a match and the trimmed value is sent. A blank login name or password is
+                // rejected before the presenter is asked to create anything.
+                String loginName = tvLoginName.getText().toString().trim();
+                String pwd1 = tvPwd1.getText().toString().trim();
+                String pwd2 = tvPwd2.getText().toString().trim();
+                String error = checkInput(loginName, pwd1, pwd2);
+                if (error == null) {
+                    mPresenter.creatStudent(loginName, pwd1, 3, openId, Constant.REGISTER_CLIENT_ID);
                 } else {
-                    showToast("您输入的两次密码不一致");
+                    showToast(error);
                 }
                 break;
         }
@@ -123,4 +128,21 @@
         // The presenter is released after the base class has torn down.
         mPresenter.onViewDestory();
     }
+
+    /**
+     * Returns the message for the first problem in the entered values, or null when they can be
+     * sent. The values are expected to be trimmed already.
+     */
+    private String checkInput(String loginName, String pwd1, String pwd2) {
+        if (StringUtil.isEmpty(loginName)) {
+            return "请输入登录名";
+        }
+        if (StringUtil.isEmpty(pwd1)) {
+            return "请输入密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "您输入的两次密码不一致";
+        }
+        return null;
+    }
 }
